The first settings test in SettingsTest checks everything on the preference screen in one long method: the script choice, the transliteration choice, the settings menu item, the sound switch and the reporting switch. If the sound check breaks, the reporting and restart checks never run, and a failure names no particular setting. Nothing checks that switching sound effects back on brings the sound back, or that turning reporting on again survives a restart. Each setting should have its own focused test that starts from the defaults, and these missing cases should be covered.

The first test method, scriptChoiceOnTheScreenChangesTheIndexAndTheOtherSettingsTakeEffect, opens the preference screen and then runs a long sequence of steps. It checks the three summaries and the two-script index row, then picks "Thai only" and verifies both an index that was already open and a freshly built one. Next it picks the third script option and the second transliteration style and reads the index again. After that it builds the cards activity, clicks its settings menu item, counts media players, flips "Sound Effects" and "Use Reporting" together, and finally simulates a restart to check the analytics opt-out. Each step runs in the state left by the one before it.

This causes three concrete problems. The first is masking. If settling a card with sound off still created a player, the run would stop at the second assertEquals(1, sounds[0]), and the reporting checks, including the restart, would never execute. The second is the combined click: "Sound Effects" and "Use Reporting" are pressed one after the other before anything is asserted. If one switch accidentally changed the other preference, the test could not tell. The third is the method name, which promises "the other settings take effect" and so cannot say which setting failed.

The field comment says TestApplication clears the preference singleton before every test, so every test begins at the defaults. That makes splitting straightforward. Each concern can become its own test method without carrying state forward by hand.

The first method keeps only the script-choice story. That covers the summaries at default, the two-script row ("châi", "ใช่", "Yes"), the open index that is paused and resumed, and the Thai-only row. I am also adding assertEquals(LanguageFilter.BOTH, prefs.getDualScriptsChoice()) right after the first row. This pins the starting preference next to the later NATIVE_ONLY check, so the test states the transition explicitly instead of leaving the first half implied. The method becomes scriptChoiceOnTheScreenChangesTheIndex. No other code refers to test method names, so renaming is safe.

The transliteration step moves into its own test. It starts from the defaults, so it first asserts the default summary "Roman letters with tone marks". This repeats a check the first test also makes, but here it is the precondition for this test and reads naturally. It then chooses item 2 of "How to Display Thai", exactly as before. I am not choosing the transliteration while both scripts are shown, because I cannot be sure which row sorts first with both columns present. Keeping the original order keeps the expected values "chai" and "Yes" valid. Two checks are added. After choosing item 2, the script preference should be NON_NATIVE_ONLY, since the row that follows shows Roman text and the translation with no Thai. The row's third cell should be null, as the comment in choose describes two-column rows and the Thai-only row already yields null there.

The settings menu check needs no preference screen. It becomes a three-line test: build ActivityNemoCards, click R.id.menu_item_settings, and expect ActivityPreferences as the next started activity. This check has nothing to do with preferences, and in the old layout a failure in it would hide every settings check after it.

The sound test opens the screen first and then the cards activity, the same order as before. It asserts prefs.isSoundEffectsOn() at the start, sets the counter, and settles one card. The count must be 1, the same expectation as today. It then clicks only "Sound Effects", settles again, and expects the count to stay at 1 with isSoundEffectsOn() false. At that point it asserts isAnalyticsOn() is still true, which proves the sound switch did not touch reporting. A new case follows: clicking "Sound Effects" again and settling must raise the count to 2, and the preference must read true. The current test only proves the switch can silence the cards, not that the silence can be undone. A check-box preference that fails to write true back would go unnoticed today.

The media-player counting moves into a small helper that returns the one-element array. The old inline comment about the array becomes that helper's comment, so the explanation stays next to the code it describes. I am keeping the counter as a helper rather than a field. The listener is installed on ShadowMediaPlayer statically, and it should be installed only by the test that needs it, after the cards activity is set up, so that players created during setup are not counted. That is the same placement as today. Robolectric probably resets the shadow's static listener between tests, so the other tests do not inherit it.

The reporting test opens the screen and first asserts isAnalyticsOn() is true and getAppOptOut() is false. This pins the default the later assertFalse relies on. It clicks only "Use Reporting" and asserts isAnalyticsOn() is false, and it asserts isSoundEffectsOn() is still true as the mirror of the check in the sound test. The existing lines then continue unchanged: the opt-out is true, it is still true after NemoApplication.getInstance().onCreate() stands in for a restart, and a second click clears it. I am adding one step at the end. With reporting back on, isAnalyticsOn() must be true, and after another onCreate() the opt-out must still be false. The current test shows that a stored "off" survives a restart but never shows that a stored "on" does. If the application only ever set the opt-out and never cleared it, that bug would pass today.

The two tests with the same structure play out as follows. For sound today: settle gives 1, then the sound and reporting switches are clicked together, settle again gives 1, and the sound checks end there. In the new sound test, the sequence is: settle gives 1; click sound and settle gives 1, with reporting still on; click sound again and settle gives 2. For reporting today, the opt-out goes true, then true after the restart, then false after the click, and it stops there. In the new reporting test, it starts false, goes true after the click, stays true after a restart, goes false after the second click, and stays false after another restart.

Opening the preference screen now happens in four places, so it becomes a private helper that builds ActivityPreferences, idles the main looper, and returns the screen. This is the same build-then-idle pair the first test uses today. The helper is placed next to summary, click and choose, where the other screen helpers already live.

No existing assertion is dropped or loosened. Every expected value in the old method appears again in one of the new methods with the same text. The Thai-only checks stay together with the open index that is paused and resumed, because that part really does depend on sequence: the index must exist before the choice is made. The second and third tests and the Chinese locale test are untouched. The imports stay as they are, since MediaPlayer, ShadowMediaPlayer, ActivityController, GoogleAnalytics and LanguageFilter are all still used.

One risk to watch is whether the screen's reporting switch starts checked. The old test clicking "Use Reporting" once and then reading isAnalyticsOn() as false implies that it does. The same reasoning applies to "Sound Effects". Both preconditions are now asserted at the top of their tests instead of being assumed, so if a default ever changes, the failure will say so directly.

@@ -58,6 +58,15 @@
 		return screen.findPreference(key).getSummary().toString();
 	}
 
+	/**
+	 * Opens the preference screen and idles the looper so its summaries are filled in.
+	 */
+	private static ActivityPreferences openScreen() {
+		ActivityPreferences screen = Robolectric.buildActivity(ActivityPreferences.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		return screen;
+	}
+
 	private static void click(ActivityPreferences screen, String title) {
 		// The looper is idled so the dialog and the preference change take effect before anything
 		// is asserted.
@@ -73,10 +82,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void scriptChoiceOnTheScreenChangesTheIndexAndTheOtherSettingsTakeEffect() {
-		ActivityPreferences screen = Robolectric.buildActivity(ActivityPreferences.class).setup().get();
-		ShadowLooper.idleMainLooper();
+	/**
+	 * Counts every media player created from now on. A one-element array lets the anonymous
+	 * listener change the count.
+	 */
+	private static int[] countSounds() {
+		final int[] sounds = { 0 };
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			@Override
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				sounds[0]++;
+			}
+		});
+		return sounds;
+	}
+
+	/**
+	 * Only the script choice is exercised here. The other settings on the screen each have their
+	 * own test below, so one failure does not hide the rest.
+	 */
+	@Test
+	public void scriptChoiceOnTheScreenChangesTheIndex() {
+		ActivityPreferences screen = openScreen();
 		assertEquals("ภาษาไทย", screen.findPreference("KEY_DUAL_SCRIPTS_CHOICE").getParent().getTitle());
 		assertEquals("Show both Thai script and Roman script", summary(screen, "KEY_DUAL_SCRIPTS_CHOICE"));
 		assertEquals("Roman letters with tone marks", summary(screen, "KEY_THAI_TRANSLITERATION_CHOICE"));
@@ -86,6 +113,7 @@
 		assertEquals("châi", both[0]);
 		assertEquals("ใช่", both[1]);
 		assertEquals("Yes", both[2]);
+		assertEquals(LanguageFilter.BOTH, prefs.getDualScriptsChoice());
 
 		// This index is open before the change. Pausing and resuming it later must pick up the new
 		// choice without a rebuild.
@@ -98,41 +126,87 @@
 		String[] thai = row(0);
 		assertTrue(thai[0].matches("[\u0E00-\u0E7F ]+"));
 		assertNull(thai[2]);
-
+	}
+
+	/**
+	 * Roman script only, then a change of transliteration on the screen, must reach both the
+	 * summary and the index.
+	 */
+	@Test
+	public void romanScriptChoiceOnTheScreenChangesTheSummaryAndTheIndex() {
+		ActivityPreferences screen = openScreen();
+		assertEquals("Roman letters with tone marks", summary(screen, "KEY_THAI_TRANSLITERATION_CHOICE"));
 		choose(screen, "How to Display Thai", 2);
+		assertEquals(LanguageFilter.NON_NATIVE_ONLY, prefs.getDualScriptsChoice());
 		choose(screen, "Roman Script", 1);
 		assertEquals("Royal Thai General System of Transcription", summary(screen, "KEY_THAI_TRANSLITERATION_CHOICE"));
 		String[] roman = row(0);
 		assertEquals("chai", roman[0]);
 		assertEquals("Yes", roman[1]);
-
+		// Roman script only leaves two columns, so there is no third cell.
+		assertNull(roman[2]);
+	}
+
+	/**
+	 * The settings item in the cards menu must lead to the preference screen.
+	 */
+	@Test
+	public void settingsMenuItemOpensThePreferenceScreen() {
 		ActivityNemoCards cards = Robolectric.buildActivity(ActivityNemoCards.class).setup().get();
 		shadowOf(cards).clickMenuItem(R.id.menu_item_settings);
 		assertEquals(ActivityPreferences.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
-		// A one-element array lets the anonymous listener count every media player created.
-		final int[] sounds = { 0 };
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			@Override
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				sounds[0]++;
-			}
-		});
+	}
+
+	/**
+	 * The sound switch must silence the cards, bring the sound back when switched on again, and
+	 * leave reporting alone.
+	 */
+	@Test
+	public void soundEffectsSwitchSilencesTheCardsAndBringsTheSoundBack() {
+		ActivityPreferences screen = openScreen();
+		ActivityNemoCards cards = Robolectric.buildActivity(ActivityNemoCards.class).setup().get();
+		assertTrue(prefs.isSoundEffectsOn());
+		int[] sounds = countSounds();
 		cards.onSettled();
 		// While sound effects are on, settling a card plays exactly one sound.
 		assertEquals(1, sounds[0]);
 		click(screen, "Sound Effects");
-		click(screen, "Use Reporting");
 		cards.onSettled();
 		// After sound effects are switched off, the count stays at 1.
 		assertEquals(1, sounds[0]);
 		assertFalse(prefs.isSoundEffectsOn());
+		// The sound switch leaves reporting alone.
+		assertTrue(prefs.isAnalyticsOn());
+		// Switching sound effects back on makes the next settled card play again.
+		click(screen, "Sound Effects");
+		cards.onSettled();
+		assertEquals(2, sounds[0]);
+		assertTrue(prefs.isSoundEffectsOn());
+	}
+
+	/**
+	 * The reporting switch must set the analytics opt-out both ways, and the stored choice must
+	 * win after a restart, whichever it is.
+	 */
+	@Test
+	public void reportingSwitchOptsOutAndTheChoiceSurvivesARestart() {
+		ActivityPreferences screen = openScreen();
+		assertTrue(prefs.isAnalyticsOn());
+		assertFalse(GoogleAnalytics.getInstance(screen).getAppOptOut());
+		click(screen, "Use Reporting");
 		assertFalse(prefs.isAnalyticsOn());
+		// The reporting switch leaves sound effects alone.
+		assertTrue(prefs.isSoundEffectsOn());
 		assertTrue(GoogleAnalytics.getInstance(screen).getAppOptOut());
 		// Running onCreate again stands for a restart, so the opt-out must come back from the
 		// stored setting.
 		NemoApplication.getInstance().onCreate(); // a new start
 		assertTrue(GoogleAnalytics.getInstance(screen).getAppOptOut());
 		click(screen, "Use Reporting");
+		assertFalse(GoogleAnalytics.getInstance(screen).getAppOptOut());
+		assertTrue(prefs.isAnalyticsOn());
+		// A second restart must keep reporting on, now that the stored setting says so.
+		NemoApplication.getInstance().onCreate();
 		assertFalse(GoogleAnalytics.getInstance(screen).getAppOptOut());
 	}
 
